Task statuses that are still in progress, such as a running or queued task, should be able to ask for an animated indicator on their status chip. Today the status visual carries only a label, a description and three colors, so there is no way to say that a status is "live". Each screen would have to guess from the label text. The visual should be able to say whether its status is animated. Every status built the current way should stay static, and two visuals that differ only in this respect should not count as equal.

The class is an immutable value describing how one task status is drawn. It holds `text`, `description`, and three packed colors: `accentColor`, `pillContainerColor` and `pillContentColor`. There is one five-argument constructor and a getter for the accent color. `equals`, `hashCode` and `toString` cover exactly those five fields. The chip rendering code receives one of these values and draws from it. So whatever the value does not carry, the chip cannot know, unless it reads the label string. That would tie presentation to wording.

What is missing is one piece of presentation data: whether the status should be shown with an animated indicator. This belongs on the visual itself, next to the colors. It is the same kind of decision the colors make. It is chosen once per status and read by the chip. A boolean is enough. I do not want an animation spec or a duration here, because the chip decides how to animate. The visual only says whether it should.

Callers build this value with the five-argument constructor, and I must not break them. So I keep that constructor and have it delegate to a new six-argument one, passing `false`. Every status built today therefore stays static, with no change in appearance. The new field is a public final `animated`, matching how the other fields are exposed. I add an `isAnimated()` getter beside `getAccentColor()` for code that prefers accessors. I prefer an overload to a builder or a `with`-style method because the class has no such pattern, and an extra constructor is the smallest thing that fits its style.

Since the class has value semantics, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two visuals with the same text and colors but different animation would compare equal. Any code that skips work when the visual is "unchanged" would then never start or stop the animation. In `equals` I turn the last color comparison into an early `return false` and finish with `this.animated == taskStatusVisual.animated`. The order stays that of the fields.

In `hashCode` the existing comment says the fields are combined in equals order, scaled by 31 between steps. To keep that true, I multiply the current result by 31 and add `Boolean.hashCode(this.animated)`. That adds 1237 for false and 1231 for true. This does change the hash of every existing value, including static ones, compared with today's `Long.hashCode(pillContentColor) + hashLong`. Hash values are not a stored format, so I accept that. Equal objects still hash equally, and the comment remains accurate. The other comment line, that `text` must be non-null, is untouched and still holds.

For `toString` I keep the builder calls as they are. I only change the final suffix passed to `StringFormat.appendAndBuild`, from ")" to ", animated=" + this.animated + ")". Take a visual with text "Running", description "Task is running", and some colors. Today it prints "...pillContentColor=<content>)". Built with the old constructor it now prints "...pillContentColor=<content>, animated=false)". With the new constructor and `true` it prints "..., animated=true)". This does change the text for all values. Anything that parses this output would notice, but it is debug output, and it is probably not relied on.

The class doc comment lists what the value holds, so I extend it to mention the animated indicator. Otherwise it would describe only the five old fields.

A test should check several things. The five-argument constructor yields `animated == false`. Two visuals identical except for `animated` are not equal. Two identical ones, including the flag, are equal and share a hash code. `toString` ends with ", animated=true)" when the flag is set. Actually animating the chip is the renderer's job. It probably needs a follow-up in the chip code to read the flag. That still has to be checked, but nothing in this value blocks it.

@@ -3,8 +3,9 @@
 import com.jalnotra.automator.clicker.core.interop.ColorBridge;
 
 /**
- * Immutable value holding how one task status is shown: a label, a description and three packed
- * color values for the accent, the pill background and the pill content.
+ * Immutable value holding how one task status is shown: a label, a description, three packed
+ * color values for the accent, the pill background and the pill content, and whether the status
+ * is shown with an animated indicator (for example while a task is still running).
  */
 public final class TaskStatusVisual {
     public final String text;
@@ -12,17 +13,27 @@
     public final long accentColor;
     public final long pillContainerColor;
     public final long pillContentColor;
+    public final boolean animated;
 
     public TaskStatusVisual(String text, String description, long accentColor, long pillContainerColor, long pillContentColor) {
+        this(text, description, accentColor, pillContainerColor, pillContentColor, false);
+    }
+
+    public TaskStatusVisual(String text, String description, long accentColor, long pillContainerColor, long pillContentColor, boolean animated) {
         this.text = text;
         this.description = description;
         this.accentColor = accentColor;
         this.pillContainerColor = pillContainerColor;
         this.pillContentColor = pillContentColor;
+        this.animated = animated;
     }
 
     public final long getAccentColor() {
         return this.accentColor;
+    }
+
+    public final boolean isAnimated() {
+        return this.animated;
     }
 
     @Override
@@ -46,7 +57,10 @@
         if (!ColorBridge.equals(this.pillContainerColor, taskStatusVisual.pillContainerColor)) {
             return false;
         }
-        return ColorBridge.equals(this.pillContentColor, taskStatusVisual.pillContentColor);
+        if (!ColorBridge.equals(this.pillContentColor, taskStatusVisual.pillContentColor)) {
+            return false;
+        }
+        return this.animated == taskStatusVisual.animated;
     }
 
     @Override
@@ -55,7 +69,7 @@
         // text must be non-null, or hashCode throws.
         int hashString = HashUtils.hashString(this.text.hashCode() * 31, this.description, 31);
         int hashLong = ComposeStateRead.hashLong(ComposeStateRead.hashLong(hashString, 31, this.accentColor), 31, this.pillContainerColor);
-        return Long.hashCode(this.pillContentColor) + hashLong;
+        return (Long.hashCode(this.pillContentColor) + hashLong) * 31 + Boolean.hashCode(this.animated);
     }
 
     @Override
@@ -65,6 +79,6 @@
         String content = ColorBridge.toString(this.pillContentColor);
         StringBuilder createBuilderWithStrings = HashUtils.createBuilderWithStrings("TaskStatusVisual(text=", this.text, ", description=", this.description, ", accentColor=");
         ComposeStateRead.appendFields(createBuilderWithStrings, accent, ", pillContainerColor=", container, ", pillContentColor=");
-        return StringFormat.appendAndBuild(createBuilderWithStrings, content, ")");
+        return StringFormat.appendAndBuild(createBuilderWithStrings, content, ", animated=" + this.animated + ")");
     }
 }
